The gain screen leaves almost no trail in the logs of what the user did or what was sent to the hearing aids. A soft or sharp choice does not record which side it went to. Demo mode skips the device write without saying so. A tab click on the already active side is dropped without a word. The chosen connection state is not recorded. The one error message, for a bad stored value, gives neither the value nor the side. Each of these steps should leave a clear log line, so that problems reported from the field can be traced.

This fragment decides which hearing aid a soft or sharp choice applies to, keeps one value per side and, outside demo mode, sends a gain write through `FittingActivity`. All of that is state-driven. `isFrequencyLeft` picks the side. `connectedType` picks which tabs are usable. The stored values pick the image. Today almost none of this state reaches the log, so a log from a device tells me very little about why an aid got, or did not get, a particular gain shape.

The most important gap is in `FrequencyChangeForAGA`. When `FittingActivity.isDemo` is set, it returns at once with no trace. Otherwise it calls `activity.writeWdrcGain(port, isSoft, 1)` without recording the port or the shape. Both paths look the same from the log. If someone reports that a sharp choice had no effect, I cannot tell whether the app was in demo mode or which port was written. I want one line for each branch: the skipped write with side and shape, and the real write with the port and shape.

The second gap is the connection handling in `setViewEnabled`. That method has three outcomes the user can feel. A right-only connection returns early with `isFrequencyLeft` false. `CONNECTED_NONE` disables both tabs but still falls through and sets the flag true. Any other constant throws `IllegalStateException`. None of these outcomes is logged, and the value read from `AppManager` in `onCreateView` is not logged either. I want to log the value just after it is read in `onCreateView`, before the switch runs. That placement also covers a null `connectedType`, which fails in the switch itself rather than reaching `default`. Inside the method I want to log the chosen active side on both exit paths. `CONNECTED_NONE` should get an error-level line because it leaves the screen unusable. The unexpected value should be logged before the exception, and the exception text stays the same. The demo branch in `onCreateView` also gets a short line, so the log shows which setup path ran.

In `onClick`, a click on the tab that is already active returns silently. That is correct behaviour, but it hides the difference between a click that did nothing and a click that was never delivered. I want a line for the ignored click and a line for a real switch that shows the new side's stored value. The soft and sharp branches should also log the shape and the active side before anything else runs. The handler is then the first thing in the log for every tab, soft or sharp click, and the write line from `FrequencyChangeForAGA` follows it.

`setFrequencyChange` overwrites only the active side's value. It is the one place where a stored choice changes, so I want it to log the side, the old value and the new value. `setFrequencyDefault` copies the static `FittingActivity.lastFrequencyLeft` and `lastFrequencyRight` back in. Those statics outlive the fragment, and anything outside 0..2 there only shows up later, as a vague error in `setFrequencyWaveImage`. So `setFrequencyDefault` should check the range itself and log both loaded values when either one is out of range. The range check uses `intFrequencyNull` and `intFrequencySharp` as the bounds, since those are the lowest and highest of the three constants.

The existing message "setFrequencyWaveImage: frequencyProgress error!" is the one diagnostic the class has, and it leaves out the two things I need: the bad value and the side it came from. I want it to keep its opening words and append both. The method's doc comment says other values are "only logged", and that stays true, so the comment needs no change.

To keep the messages readable and consistent, I want two small private helpers. One turns the side flag into "left" or "right". The other turns a stored value into "none", "soft" or "sharp", or keeps the raw number for anything else. I considered logging the raw integers everywhere, which would match the existing onPause-style lines that print numbers. But the numbers mean nothing without the constants beside them, and the whole point is that a field log can be read on its own. The value helper reuses `intFrequencyNull`, `intFrequencySoft` and `intFrequencySharp`, so it cannot drift from the comparisons in `setFrequencyWaveImage`. The side helper is static because it needs no instance state. The value helper cannot be static, because the constants are instance fields.

I am keeping to `LogUtil.w` for normal flow and `LogUtil.e` for conditions that point to a fault, because the file already uses both. I am not adding a logger or a log level switch, and nothing leaves the device. No behaviour changes. Every new line is a log call or a local that only feeds one. The write arguments, the early returns and the exception type and text all stay as they are. `GainFragment` is built with a plain `new GainFragment()` from `FittingActivity`, and nothing about its public surface changes.

Two edge cases need care. The right-only path in `setViewEnabled` returns before the shared `isFrequencyLeft = true` line, so that path needs its own log just before its `return`, or a right-only session would log nothing. In `FrequencyChangeForAGA` I compute the side and shape strings before the demo check, so the demo line can use them. This adds no work that could fail, because it is only a boolean choice. I deliberately do not log inside `setFrequencyWaveImage` for the valid values. It runs on every tab switch and every resume, and the callers already log what changed.

Take an example. The right tab is active, `FittingActivity.lastFrequencyRight` holds 5, and the fragment resumes. Today `setFrequencyDefault` copies the 5 without comment. `setFrequencyWaveImage` then logs only "setFrequencyWaveImage: frequencyProgress error!", and the image stays whatever it was. After the change, `setFrequencyDefault` logs an error with left and right values such as "none" and "unknown(5)". The wave image error then reads "…error! side = right, value = 5", so the bad static is named at the point where it entered.

A second example: demo mode, left tab active, the user taps sharp. Today the log holds nothing for that tap, since `setFrequencyChange` and `FrequencyChangeForAGA` are both silent. After the change the log reads "onClick: sharp selected for left", then "setFrequencyChange: left none -> sharp", then "FrequencyChangeForAGA: demo mode, skip sharp gain write for left". Outside demo mode, the last line instead names the `EnumDevicePort` being written.

For tests, the behaviour I care about is that nothing except logging changed. A click on soft outside demo mode must still call `writeWdrcGain` with the same port, `true` and `1`. An already active tab click must still leave the selection alone. An unknown connection type must still throw `IllegalStateException` with "Unexpected value: " and the value. If `LogUtil` can be captured in a test, it is worth checking that the demo tap logs the skip line and that an out-of-range static leads to the error from `setFrequencyDefault`.

@@ -53,14 +53,40 @@
     private static EnumConnectedType connectedType;
 
     /**
+     * Readable side name for log lines.
+     */
+    private static String sideName(boolean isLeft) {
+        return isLeft ? "left" : "right";
+    }
+
+    /**
+     * Readable name of a stored value for log lines; values other than 0, 1 and 2 keep their
+     * number so a bad value can still be traced.
+     */
+    private String progressName(int progress) {
+        if (progress == intFrequencyNull) {
+            return "none";
+        } else if (progress == intFrequencySoft) {
+            return "soft";
+        } else if (progress == intFrequencySharp) {
+            return "sharp";
+        }
+        return "unknown(" + progress + ")";
+    }
+
+    /**
      * Sends the soft or sharp choice to the aid on the given side through FittingActivity; demo
-     * mode returns before any write, so only the image changes.
+     * mode logs the skipped write and returns before it, so only the image changes.
      */
     private void FrequencyChangeForAGA(boolean isLeft, boolean isSoft) {
+        String side = sideName(isLeft);
+        String shape = isSoft ? "soft" : "sharp";
         if (FittingActivity.isDemo) {
+            LogUtil.w(TAG, "FrequencyChangeForAGA: demo mode, skip " + shape + " gain write for " + side);
             return;
         }
         EnumDevicePort port = isLeft ? EnumDevicePort.Left : EnumDevicePort.Right;
+        LogUtil.w(TAG, "FrequencyChangeForAGA: write " + shape + " gain to port " + port);
         activity.writeWdrcGain(port, isSoft, 1);
     }
 
@@ -84,6 +110,7 @@
                 binding.tvFrequencyRight.setEnabled(true);
                 binding.tvFrequencyRight.setSelected(true);
                 isFrequencyLeft = false;
+                LogUtil.w(TAG, "setViewEnabled: connectedType = " + connectedType + ", active side = " + sideName(isFrequencyLeft));
                 return;
             case CONNECTED_BOTH:
                 binding.tvFrequencyLeft.setEnabled(true);
@@ -92,14 +119,17 @@
                 binding.tvFrequencyRight.setSelected(false);
                 break;
             case CONNECTED_NONE:
+                LogUtil.e(TAG, "setViewEnabled: no hearing aid connected, both tabs disabled");
                 binding.tvFrequencyLeft.setEnabled(false);
                 binding.tvFrequencyRight.setEnabled(false);
                 break;
-            // Any enum constant not listed above stops view setup with an exception.
+            // Any enum constant not listed above is logged and then stops view setup with an exception.
             default:
+                LogUtil.e(TAG, "setViewEnabled: unexpected connectedType = " + connectedType);
                 throw new IllegalStateException("Unexpected value: " + connectedType);
         }
         isFrequencyLeft = true;
+        LogUtil.w(TAG, "setViewEnabled: connectedType = " + connectedType + ", active side = " + sideName(isFrequencyLeft));
     }
 
     /**
@@ -126,24 +156,30 @@
             // Clicking the tab that is already active does nothing; otherwise the selection moves
             // and the image is redrawn from the new side's stored value.
             if (isFrequencyLeft) {
+                LogUtil.w(TAG, "onClick: left tab already active, ignored");
                 return;
             }
             isFrequencyLeft = true;
+            LogUtil.w(TAG, "onClick: switch to left, stored value = " + progressName(frequencyProgressLeft));
             binding.tvFrequencyLeft.setSelected(true);
             binding.tvFrequencyRight.setSelected(false);
             setFrequencyWaveImage();
         } else if (id == R.id.tvFrequencyRight) {
             if (!isFrequencyLeft) {
+                LogUtil.w(TAG, "onClick: right tab already active, ignored");
                 return;
             }
             isFrequencyLeft = false;
+            LogUtil.w(TAG, "onClick: switch to right, stored value = " + progressName(frequencyProgressRight));
             binding.tvFrequencyLeft.setSelected(false);
             binding.tvFrequencyRight.setSelected(true);
             setFrequencyWaveImage();
         } else if (id == R.id.tvFrequencySoft) {    // 柔和
+            LogUtil.w(TAG, "onClick: soft selected for " + sideName(isFrequencyLeft));
             setFrequencyChange(intFrequencySoft);
             FrequencyChangeForAGA(isFrequencyLeft, true);
         } else if (id == R.id.tvFrequencySharp) {   // 锐利
+            LogUtil.w(TAG, "onClick: sharp selected for " + sideName(isFrequencyLeft));
             setFrequencyChange(intFrequencySharp);
             FrequencyChangeForAGA(isFrequencyLeft, false);
         }
@@ -163,9 +199,11 @@
         // below uses binding, so it has to come after inflation.
         activity = (FittingActivity) getActivity();
         if (FittingActivity.isDemo) {
+            LogUtil.w(TAG, "onCreateView: demo mode, both tabs enabled");
             setViewEnabledDemo();
         } else {
             connectedType = AppManager.getInstance(getActivity()).getConnectedType();
+            LogUtil.w(TAG, "onCreateView: connectedType = " + connectedType);
             setViewEnabled();
         }
         return binding.getRoot();
@@ -209,17 +247,24 @@
      * Writes progress for the active side only, then redraws; the other side keeps its value.
      */
     public void setFrequencyChange(int progress) {
+        int previous = isFrequencyLeft ? frequencyProgressLeft : frequencyProgressRight;
         if (isFrequencyLeft) {
             this.frequencyProgressLeft = progress;
         } else {
             this.frequencyProgressRight = progress;
         }
+        LogUtil.w(TAG, "setFrequencyChange: " + sideName(isFrequencyLeft) + " " + progressName(previous) + " -> " + progressName(progress));
         setFrequencyWaveImage();
     }
 
     public void setFrequencyDefault() {
         this.frequencyProgressLeft = FittingActivity.lastFrequencyLeft;
         this.frequencyProgressRight = FittingActivity.lastFrequencyRight;
+        if (frequencyProgressLeft < intFrequencyNull || frequencyProgressLeft > intFrequencySharp
+                || frequencyProgressRight < intFrequencyNull || frequencyProgressRight > intFrequencySharp) {
+            LogUtil.e(TAG, "setFrequencyDefault: saved value out of range, left = " + progressName(frequencyProgressLeft)
+                    + ", right = " + progressName(frequencyProgressRight));
+        }
         setFrequencyWaveImage();
     }
 
@@ -240,7 +285,8 @@
             binding.ivFrequencyWave.setVisibility(View.VISIBLE);
             binding.ivFrequencyWave.setImageResource(R.mipmap.frequency_soft_wave);
         } else {
-            LogUtil.e(TAG, "setFrequencyWaveImage: frequencyProgress error!");
+            LogUtil.e(TAG, "setFrequencyWaveImage: frequencyProgress error! side = " + sideName(isFrequencyLeft)
+                    + ", value = " + frequencyProgress);
         }
     }
 
